A downloaded album can report how many tracks are finished and how large they are, but nothing equivalent about what is left. A screen that wants the remaining size, an overall percentage or a plain yes or no on whether everything is downloaded has to fetch the unfinished tracks and work it out, allowing for a missing list. Please make the album answer these questions itself. Sizes not yet known must not distort the figures, and an album with no tracks must not count as downloaded. Existing counts, sizes and track lists must stay as they are.

DownloadAlbum splits its tracks on one fact, whether the download state is 2, but it only draws figures from one side of that split. getCompleteCount and getCompleteLength exist for finished tracks. For unfinished ones there is just getIncompleteList, so anyone who wants the remaining count or size has to walk the list by hand.

The list views also return null when no track list is set, while the count and length answer 0. A caller who asks whether an album is done by testing the size of getIncompleteList fails on an album without a list. I know the download manager asks exactly that question, while the album adapter shows the complete length and the detail screen shows the complete count, so both halves of the split matter to the program.

The present figures are also indirect. getCompleteCount calls getCompleteList, which allocates a new list, fills it with the finished tracks, and is then only asked for its size. getCompleteLength builds the same list again to add up its lengths. If I add a remaining count, a remaining length and a percentage in the same manner, a row showing all of them walks the tracks many times, and the figures can disagree if a track finishes between two walks.

So I want one pass that gathers everything, held in a small nested DownloadSummary. It records complete and incomplete counts, complete and incomplete lengths, and how many tracks have no usable length. The album methods become short questions put to a summary, and a caller that needs several figures can take one summary and read a consistent set from it.

The obvious alternative is to copy the two existing methods and point the copies at getIncompleteList. That is fewer lines, but it repeats the throwaway lists and leaves the percentage to combine four separate walks. Keeping running totals as fields on the album is worse: the Builder's list is shared by reference and the tracks carry their own state, so stored totals would go stale with nothing to refresh them. For the same reason I do not cache the summary. Each call takes a fresh one, and its comment says it is a snapshot.

The test against 2 sits in both list methods today, once as equal and once as not equal. A third copy in the summary would be one too many, so I give the value a private constant and put the test in a single private isComplete helper. The two list views then share collectTracks, which takes the side wanted. It still returns null for a missing list, builds a new list on each call and keeps the original order, so existing users of the views get what they get now.

Length needs more care than count. A track that has not started probably has no content length yet, and I have to assume that shows up as zero or some negative marker. Adding a negative number to the remaining size would shrink it, so the incomplete sum takes only positive lengths. Every track with a length of zero or less is counted separately, so a caller can tell that the remaining size is a lower bound.

I do not apply the same floor to finished tracks. getCompleteLength adds whatever a finished track reports, and its result has to stay put even for odd data. A finished track with no usable length is still counted among the unknown ones, which keeps it from skewing the percentage.

The percentage follows size when every length is known, because finishing one long story says more than finishing one short one. When any length is unknown, the size ratio would overstate or understate progress, since the missing part is absent from the divisor. In that case I fall back to the share of finished tracks. That is coarser but never depends on a figure we do not have.

Take finished tracks of length 1000 and 2500 and an unfinished one of 1500. Today getCompleteCount gives 2, getCompleteLength gives 3500, and the rest is left to the caller. With the new code those two answers are the same, the incomplete count is 1, the incomplete length is 1500, and the percentage is 3500 times 100 over 5000, which is 70. The album is not fully downloaded.

Now let that third track report length 0. A size ratio would be 3500 over 3500 and claim 100 while a track is still missing. With the fallback it is 2 times 100 over 3, which integer division makes 66. Rounding down matters in both branches: as long as one track is unfinished, the result cannot reach 100, so a progress display never says done too early.

The empty cases need a definite answer. With a null list or an empty one, all counts and lengths are 0, the percentage is 0, and the album is not fully downloaded. That differs from testing whether the incomplete list is empty, which is true for an album with an empty list. Anyone moving from that test to the new question should decide which meaning they want, so I put the rule in the method's comment and leave existing callers alone.

One side effect is that the summary reads the content length of unfinished tracks even when only the complete count is wanted. That is probably a plain getter with no cost, but it should be checked on DownloadTrack. The arithmetic is safe: the count ratio is computed in long, and multiplying a byte total by 100 stays far inside the long range for any real album. A summary walks the live list, so a list changed from another thread during the walk is as much a hazard as it already is in the present loops.

Tests should pin the 70 and 66 examples, a null and an empty list, an album whose tracks are all finished giving 100 even when one has length 0, and a negative length on an unfinished track leaving the incomplete length untouched. They should also confirm that both list views return null without a list and keep track order, and that a summary taken before a track finishes keeps its old figures while a fresh one shows the new ones.

@@ -2,8 +2,9 @@
  * Holds one downloaded album's metadata and its DownloadTrack list. Instances come from the nested
  * Builder, either field by field or from an AlbumDetail, and convert2Album turns them back into an
  * AlbumDetail. The complete and incomplete views split the track list on download state 2, and the
- * count and length helpers are computed from the complete view. Equality and hashing use only
- * albumId, so albums with different names or track lists still match in sets and maps.
+ * count, length and progress figures come from a DownloadSummary of that split. Equality and
+ * hashing use only albumId, so albums with different names or track lists still match in sets and
+ * maps.
  */
 package com.ximalaya.ting.kid.domain.model.track;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class DownloadAlbum {
+
+    /**
+     * The only download state that counts as finished.
+     */
+    private static final int STATE_COMPLETE = 2;
 
     /**
      * Sole key for equals and hashCode.
@@ -96,13 +102,7 @@
      * Returns 0 rather than null when no track list is set, unlike getCompleteList.
      */
     public int getCompleteCount() {
-        List<DownloadTrack> tracks = getCompleteList();
-
-        if (tracks == null) {
-            return 0;
-        }
-
-        return tracks.size();
+        return getDownloadSummary().getCompleteCount();
     }
 
     /**
@@ -110,17 +110,7 @@
      * unfinished track, the sum is 3500.
      */
     public long getCompleteLength() {
-        long sum = 0;
-
-        List<DownloadTrack> tracks = getCompleteList();
-
-        if (tracks != null && tracks.size() != 0) {
-            for (DownloadTrack item : tracks) {
-                sum += item.getContentLength();
-            }
-        }
-
-        return sum;
+        return getDownloadSummary().getCompleteLength();
     }
 
     /**
@@ -129,39 +119,54 @@
      * set.
      */
     public List<DownloadTrack> getCompleteList() {
+        return collectTracks(true);
+    }
+
+    /**
+     * Complement of getCompleteList: any state other than 2, including NOT_DOWNLOAD, lands here,
+     * and a null track list again yields null.
+     */
+    public List<DownloadTrack> getIncompleteList() {
+        return collectTracks(false);
+    }
+
+    /**
+     * Returns 0 when no track list is set, like getCompleteCount.
+     */
+    public int getIncompleteCount() {
+        return getDownloadSummary().getIncompleteCount();
+    }
+
+    /**
+     * Unfinished tracks whose length is not known yet add nothing, so this is a lower bound while
+     * DownloadSummary.getUnknownLengthCount is above 0.
+     */
+    public long getIncompleteLength() {
+        return getDownloadSummary().getIncompleteLength();
+    }
+
+    /**
+     * Builds a new list of the tracks on one side of the split, in their original order, or returns
+     * null when no track list is set.
+     */
+    private List<DownloadTrack> collectTracks(boolean complete) {
         if (list == null) {
             return null;
         }
 
-        List<DownloadTrack> completeList = new ArrayList<>();
-
-        for (DownloadTrack iModel : list) {
-            if (iModel.getDownloadState() == 2) {
-                completeList.add(iModel);
-            }
-        }
-
-        return completeList;
-    }
-
-    /**
-     * Complement of getCompleteList: any state other than 2, including NOT_DOWNLOAD, lands here,
-     * and a null track list again yields null.
-     */
-    public List<DownloadTrack> getIncompleteList() {
-        if (list == null) {
-            return null;
-        }
-
-        List<DownloadTrack> incompleteList = new ArrayList<>();
-
-        for (DownloadTrack iModel : list) {
-            if (iModel.getDownloadState() != 2) {
-                incompleteList.add(iModel);
-            }
-        }
-
-        return incompleteList;
+        List<DownloadTrack> tracks = new ArrayList<>();
+
+        for (DownloadTrack track : list) {
+            if (isComplete(track) == complete) {
+                tracks.add(track);
+            }
+        }
+
+        return tracks;
+    }
+
+    private static boolean isComplete(DownloadTrack track) {
+        return track.getDownloadState() == STATE_COMPLETE;
     }
 
     /**
@@ -196,6 +201,14 @@
         return coverImageUrl;
     }
 
+    /**
+     * Walks the track list on every call. Take one summary and read it when several figures are
+     * needed together.
+     */
+    public DownloadSummary getDownloadSummary() {
+        return new DownloadSummary(list);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -212,6 +225,13 @@
         return name;
     }
 
+    /**
+     * From 0 to 100, see DownloadSummary.getProgressPercent.
+     */
+    public int getProgressPercent() {
+        return getDownloadSummary().getProgressPercent();
+    }
+
     public long getSampleAlbumExpireTime() {
         return sampleAlbumExpireTime;
     }
@@ -228,6 +248,13 @@
         return isAlbumTimeLimited;
     }
 
+    /**
+     * False for an album without tracks, although its incomplete list may be empty.
+     */
+    public boolean isFullyDownloaded() {
+        return getDownloadSummary().isFullyDownloaded();
+    }
+
     public boolean isHighLevelContentFlag() {
         return highLevelContentFlag;
     }
@@ -254,6 +281,89 @@
 
     public void setSampleAlbumTimeLimited(boolean sampleAlbumTimeLimited) {
         isSampleAlbumTimeLimited = sampleAlbumTimeLimited;
+    }
+
+    /**
+     * Counts and lengths of an album's tracks, gathered in one pass. It is a snapshot, so tracks
+     * that finish later do not show in it. A null track list gives 0 for every figure.
+     */
+    public static class DownloadSummary {
+
+        private int completeCount;
+        private int incompleteCount;
+        private long completeLength;
+        private long incompleteLength;
+        private int unknownLengthCount;
+
+        private DownloadSummary(List<DownloadTrack> tracks) {
+            if (tracks == null) {
+                return;
+            }
+
+            for (DownloadTrack track : tracks) {
+                long length = track.getContentLength();
+
+                if (length <= 0) {
+                    unknownLengthCount++;
+                }
+
+                if (isComplete(track)) {
+                    completeCount++;
+                    completeLength += length;
+                } else {
+                    incompleteCount++;
+                    // An unknown length must not shrink the remaining size.
+                    incompleteLength += Math.max(length, 0);
+                }
+            }
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public long getCompleteLength() {
+            return completeLength;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public long getIncompleteLength() {
+            return incompleteLength;
+        }
+
+        /**
+         * Tracks, finished or not, that report a length of 0 or less.
+         */
+        public int getUnknownLengthCount() {
+            return unknownLengthCount;
+        }
+
+        public boolean isFullyDownloaded() {
+            return completeCount > 0 && incompleteCount == 0;
+        }
+
+        /**
+         * Share of finished tracks by length, or by count while any length is unknown. Rounds down,
+         * so 100 means that every track is finished. An album without tracks gives 0.
+         */
+        public int getProgressPercent() {
+            if (isFullyDownloaded()) {
+                return 100;
+            }
+
+            if (completeCount == 0) {
+                return 0;
+            }
+
+            if (unknownLengthCount > 0) {
+                return (int) (completeCount * 100L / (completeCount + incompleteCount));
+            }
+
+            return (int) (completeLength * 100 / (completeLength + incompleteLength));
+        }
     }
 
     /**
